A font's vertical metrics table gives every code without an entry of its own the same built-in vector, (-1000, 500, 880). PDF lets a CID font state its own defaults in DW2, a two-number array holding the vertical origin and the vertical displacement, and the table has no way to take them. Vertical text in such a font is then spaced and placed wrongly for those codes. It should be possible to give the table the font's DW2 array, whether or not the font has a width array. Tables built without one, or with an unusable one, must answer as they do today.

When a lookup finds no vector for a code, it ends in a bare return of FALLBACK, and FALLBACK is a static holding -1000, 500 and 880. Those are the right numbers for a font that says nothing about its vertical defaults, because the PDF format defines DW2 as [880 -1000] when it is absent. They are wrong for a font that does carry a DW2 array, and neither one-argument constructor accepts such an array. The need comes from the default being a property of the class when the format makes it a property of the font.

So the default has to live in the instance. I add a field, defaultVector, which starts out as FALLBACK and is what the lookup returns at the end. FALLBACK stays as the value for tables that get no DW2. Making FALLBACK itself assignable from outside would be less code, but it is shared by every table, so one font's defaults would leak into the next font's text.

The order of the numbers needs care. DW2 lists the origin's y first and the displacement second, while the vector here puts the displacement first, then the origin's x, then the origin's y, as -1000, 500, 880 shows. The helper therefore reads item 1 into the first slot and item 0 into the third. DW2 has no number for the middle slot. The format derives it from half the glyph's horizontal width, which this table does not hold, so I keep the 500 in use today and give it a name, DEFAULT_ORIGIN_X, shared by FALLBACK and the new vector.

Take a font with DW2 [900 -800] and a code that no segment contains. Under the present lines the answer is (-1000, 500, 880), so the pen moves 1000 units down and the origin sits at 880. With the array passed in, the answer becomes (-800, 500, 900). If the same table is built without the array, defaultVector is still FALLBACK and the answer remains (-1000, 500, 880).

Malformed arrays should not break a font that renders today. A null array, one with fewer than two items such as [900], or one where either item is not a number all lead back to FALLBACK. I don't try to salvage half of it, since pairing a stated origin with a built-in displacement would give a vector that nobody specified. A displacement of 0, as in [900 0], also goes back to FALLBACK. The table already treats a segment vector with an x of 0 as no entry, and a zero default would stack every uncovered glyph on one spot.

There are two constructors to extend, not one. The font class builds the table from its W2 array when it has one and from itself otherwise, and a font with DW2 but no W2 is exactly where the default matters most, since every code falls through to it. Each new constructor delegates to its one-argument counterpart and then sets defaultVector. The field initialiser has already run by then, so the assignment is not overwritten. The existing constructors keep their signatures and results, so those calls compile and behave as before.

The comment on FALLBACK and the closing words of the header both say that a failed lookup gives FALLBACK, which is no longer always so, and I reword them. The font class still has to pass its DW2 array before any document looks different. That is a separate step, and how it reads that key has to be checked there.

Tests should pin the [900 -800] case through both constructors, because swapping the two numbers is the easiest mistake to make here. They should also check that a code with a non-zero vector of its own ignores the default, that a segment vector with an x of 0 now yields the font's default, and that null, [900], a non-number item and [900 0] each give (-1000, 500, 880).

@@ -3,7 +3,8 @@
  * constructor walks the array pair by pair, making one kind of segment for a code followed by an
  * array and another for a code range followed by three numbers. covers and containsCid test
  * whether any segment holds a code; vectorFor and getEntry return the first matching vector with a
- * non-zero x, or FALLBACK.
+ * non-zero x, or else the table's default vector: the one from the font's DW2 array if a usable
+ * array was given, FALLBACK if not.
  */
 package lib.common.cidfont;
 
@@ -14,13 +15,17 @@
 import app.number.value.ReferenceHolder;
 
 final class WidthTable {
+    /** Origin x of every default vector; a DW2 array has no number for it. */
+    private static final double DEFAULT_ORIGIN_X = 500.0D;
+    /** The default vector of a table that is given no usable DW2 array. */
+    private static Vector3 FALLBACK =
+            new Vector3(-1000.0D, DEFAULT_ORIGIN_X, 880.0D);
+    private GrowableList segments = new GrowableList();
     /**
      * Returned by vectorFor when no segment contains the code, or when every segment that does has
      * an x of 0.
      */
-    private static Vector3 FALLBACK =
-            new Vector3(-1000.0D, 500.0D, 880.0D);
-    private GrowableList segments = new GrowableList();
+    private Vector3 defaultVector = FALLBACK;
 
     public WidthTable(ListTag widths) {
         this((ReferenceHolder) widths);
@@ -55,6 +60,36 @@
         }
     }
 
+    /** Reads widths, and takes the default vector from the font's DW2 array, which may be null. */
+    public WidthTable(ListTag widths, ListTag dw2) {
+        this(widths);
+        defaultVector = readDefaultVector(dw2);
+    }
+
+    /** For a font without a width array: every code gets the default vector from dw2. */
+    public WidthTable(ReferenceHolder reference, ListTag dw2) {
+        this(reference);
+        defaultVector = readDefaultVector(dw2);
+    }
+
+    private static Vector3 readDefaultVector(ListTag dw2) {
+        if (dw2 == null || dw2.getCount() < 2)
+            return FALLBACK;
+
+        // DW2 is [originY displacement]; a vector holds displacement, origin x, origin y.
+        PdfObject originY = dw2.get(0);
+        PdfObject displacement = dw2.get(1);
+        if (!originY.isNumber() || !displacement.isNumber())
+            return FALLBACK;
+
+        // As in the segments, an x of 0 counts as no entry.
+        double x = displacement.asNumber().getDoubleValue();
+        if (x == 0.0D)
+            return FALLBACK;
+
+        return new Vector3(x, DEFAULT_ORIGIN_X, originY.asNumber().getDoubleValue());
+    }
+
     public WidthTable(ReferenceHolder reference) {
 
     }
@@ -79,7 +114,7 @@
             }
         }
 
-        return FALLBACK;
+        return defaultVector;
     }
 
     public final boolean containsCid(int cid) {
